The cart promotions result says how many exchange products and gifts the customer has selected, but not which ones. To find out, a screen must walk every promotion and every product under it and test the checked flag itself, allowing for null promotions and promotions without products. The result should offer the selected products directly, separately for exchanges and gifts, each with the promotion it came from, and should also give the selected products of one promotion by its number. Nothing selected should give an empty result, never null. Existing lists and counts must stay as they are.

The holder that comes out of this parser has four public members: ExchangeList, ExchangeCheckCount, GiftList and GiftCheckCount. The two counts answer how many products are selected, and nothing at the same level answers which ones. That information does arrive, because each product carries an IsChecked flag, but it sits two levels down, inside the ProductContexts of each promotion.

Reaching it is more awkward than it looks. The comment in the exchange loop says a null can be added to the list, so anyone walking ExchangeList has to expect null promotions. A promotion that comes without products may also have no ProductContexts list at all. Any screen that wants the selection therefore needs a double loop with two guards, written once for exchanges and again for gifts.

PromGetActivity passes a new parser to the network call and casts pubBean.Data to ShoppingCartPromotionReturn. That cast is the point where the selection should be ready to use. So the answer belongs on the holder, next to the counts it complements, and the holder has to keep its name, its place in Data and its four present members.

I want each selected product to keep its promotion. A flat list of ShoppingCartEntityBean would lose the grouping, and a screen would have to search the promotions again to find out where a product belongs. A small pair type, CheckedPromotionItem, with a Promotion and a Product, keeps the two together. It points at the same bean objects the big lists hold, so nothing is copied and no product field can be forgotten.

There are two moments when the selection could be worked out: when the response is parsed, or each time somebody asks. Asking each time would follow later changes a screen makes to IsChecked on the beans. Working it out at parse time gives a record of what the response said, which is also what ExchangeCheckCount and GiftCheckCount are. I take the second, because a selection that sits beside those counts should describe the same moment as they do. The field comment says so, to keep anyone from expecting it to follow later taps.

Within the parse, I could pass a target list into analyPromInfoItem and fill it while the products are read. That would give a method which only builds one promotion a second job, and both call sites would have to change shape. Running over the finished list once it is complete is simpler. One private method, collectCheckedItems, takes either list and returns the pairs, so exchanges and gifts follow exactly the same rule.

The two guards then live in that one method. A null promotion is skipped, and so is one whose ProductContexts is null. The products themselves need no null check, since analyProductItem always creates a bean before returning it. A product whose IsChecked key is absent reads as false, as the comment in that method states, so it counts as not selected.

Take a response whose Data holds an ExchangeList with one promotion, PromSysNo 7, with product 11 checked and product 12 unchecked, plus an ExchangeCheckCount of 1 and no GiftList. Today the holder gives the count 1 and the full promotion, and the caller has to dig out product 11. With the new members, ExchangeCheckedItems holds one pair, whose Promotion has PromSysNo 7 and whose Product has ProductId 11. GiftCheckedItems is empty, getCheckedProducts(7) returns just product 11, and getCheckedProducts(8) returns an empty list.

As a second case, suppose the exchange array is a bare number followed by a promotion in which nothing is checked. ExchangeList still ends up with two entries, the first of them null, exactly as now. ExchangeCheckedItems comes out empty and nothing throws. Removing the null from ExchangeList would be tempting, but a caller may depend on positions in that list, so I leave it alone.

The new lists start as empty lists in the holder, so a missing or empty array never leaves a null there. This differs from GiftList, which has no initial value, and the difference is deliberate: an empty selection is an ordinary answer. Inside each branch the list is replaced rather than appended to, so parsing a second response with the same parser does not double the entries. If that second response has no gifts, the gift selection keeps what it held, which is the behaviour the comment already describes for GiftCheckCount.

The lookup by promotion number goes through the exchange selection first and then the gift selection. I expect a number to belong to only one of them, but if it does occur in both, returning the products of both is the honest reading of the question. It builds a fresh list on every call, so a caller can sort or trim the result without disturbing the holder.

I do not compare the size of the selection with the count in the response. The count is probably worked out on the server and may follow another rule, such as counting units rather than products. Overwriting it, or rejecting a response where the two differ, would change a value that callers read today. Both are simply available side by side.

The holder is Serializable with a fixed serialVersionUID, so the pair type has to be Serializable too, or passing the holder on could fail. The beans it refers to are already reachable through the two big lists, so it asks nothing new of them. A holder serialized before these members exist would still load, but with the new lists null. I doubt the holder is kept in storage, though that is worth checking.

A test should pin the pairing of product and promotion, the order of the response, and the separation of exchanges from gifts. It should also cover a null promotion, a promotion without products, a product with no IsChecked key, and a response with neither list, each giving an empty selection where nothing is checked. A parser used for two responses in a row should show only the second selection when both have exchanges. Last, the four existing members should be asserted alongside, so that the addition is shown to leave them untouched.

@@ -4,6 +4,10 @@
  * analyPromInfoItem, which also turns its ProductContexts array into ShoppingCartEntityBean items
  * through analyProductItem. The holder is placed in pubBean.Data by the constructor and returned
  * by getBuyCartReturn.
+ *
+ * Once a list is complete, collectCheckedItems picks out its checked products, each paired with
+ * its promotion, into ExchangeCheckedItems or GiftCheckedItems. The two check counts are taken
+ * from the response as they are and are not compared with these selections.
  */
 package com.dortavel.parser;
 
@@ -51,6 +55,9 @@
 					shoppingCartPromotionReturn.ExchangeList
 							.add(analyPromInfoItem(exchangeList.optJSONObject(i)));
 				}
+				// Replaced, not appended to, so a second response does not double the entries.
+				shoppingCartPromotionReturn.ExchangeCheckedItems = collectCheckedItems(
+						shoppingCartPromotionReturn.ExchangeList);
 			}
 			// Read whenever Data is non-empty, whether or not ExchangeList had entries; 0 when
 			// absent.
@@ -63,6 +70,8 @@
 					shoppingCartPromotionReturn.GiftList
 							.add(analyPromInfoItem(giftList.optJSONObject(i)));
 				}
+				shoppingCartPromotionReturn.GiftCheckedItems = collectCheckedItems(
+						shoppingCartPromotionReturn.GiftList);
 				// Unlike ExchangeCheckCount, GiftCheckCount is read only inside this branch. It
 				// keeps its previous value, 0 on a fresh parser, when GiftList is missing or
 				// empty.
@@ -103,6 +112,30 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 收集已选择的商品
+	 * 
+	 * Pairs every checked product with the promotion it is listed under, in the order of the
+	 * response. Returns an empty list when nothing is checked.
+	 */
+	private ArrayList<CheckedPromotionItem> collectCheckedItems(
+			ArrayList<PromotionBuyCartBean> promotions) {
+		ArrayList<CheckedPromotionItem> checkedItems = new ArrayList<CheckedPromotionItem>();
+		for (PromotionBuyCartBean promotion : promotions) {
+			// The list can hold null entries, and a promotion without products has no
+			// ProductContexts.
+			if (promotion == null || promotion.ProductContexts == null) {
+				continue;
+			}
+			for (ShoppingCartEntityBean product : promotion.ProductContexts) {
+				if (product.IsChecked) {
+					checkedItems.add(new CheckedPromotionItem(promotion, product));
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	private ShoppingCartEntityBean analyProductItem(JSONObject pro) {
@@ -138,11 +171,55 @@
 		return item;
 	}
 	
+	/**
+	 * 已选择的商品及其所属的促销活动
+	 * 
+	 * Both fields refer to the same beans that ExchangeList or GiftList holds, not to copies.
+	 */
+	public static class CheckedPromotionItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public PromotionBuyCartBean Promotion; // 所属活动
+		public ShoppingCartEntityBean Product; // 已选择的商品
+
+		public CheckedPromotionItem(PromotionBuyCartBean promotion,
+				ShoppingCartEntityBean product) {
+			this.Promotion = promotion;
+			this.Product = product;
+		}
+	}
+
 	public static class ShoppingCartPromotionReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public ArrayList<PromotionBuyCartBean> ExchangeList; // 换购
 		public int ExchangeCheckCount; // 换购选择
 		public ArrayList<PromotionBuyCartBean> GiftList; // 赠品 购买
 		public int GiftCheckCount; // 赠品 选择
+		// The selections as the response gave them. They do not follow later changes to
+		// IsChecked, and they are empty rather than null when nothing is checked.
+		public ArrayList<CheckedPromotionItem> ExchangeCheckedItems = new ArrayList<CheckedPromotionItem>(); // 已选换购商品
+		public ArrayList<CheckedPromotionItem> GiftCheckedItems = new ArrayList<CheckedPromotionItem>(); // 已选赠品
+
+		/**
+		 * 某个促销活动下已选择的商品
+		 * 
+		 * Exchange products come first, then gifts. The list is new on every call and empty
+		 * when nothing is checked under the promotion.
+		 */
+		public ArrayList<ShoppingCartEntityBean> getCheckedProducts(int promSysNo) {
+			ArrayList<ShoppingCartEntityBean> products = new ArrayList<ShoppingCartEntityBean>();
+			addCheckedProducts(ExchangeCheckedItems, promSysNo, products);
+			addCheckedProducts(GiftCheckedItems, promSysNo, products);
+			return products;
+		}
+
+		private static void addCheckedProducts(
+				ArrayList<CheckedPromotionItem> checkedItems, int promSysNo,
+				ArrayList<ShoppingCartEntityBean> products) {
+			for (CheckedPromotionItem checkedItem : checkedItems) {
+				if (checkedItem.Promotion.PromSysNo == promSysNo) {
+					products.add(checkedItem.Product);
+				}
+			}
+		}
 	}
 }
